The label printer tests barely look at the label itself. The plain label test checks only the commands before and after the bitmap, so a bitmap with too few or too many bytes still passes. The barcode test finds its dots with offsets that only fit one code at one place on a 40 by 30 mm label. We want the tests to read every label the printer receives, dot for dot, and to cover two codes on one label, a larger label, and several labels in a row. The existing checks must stay.

The label tests work on the raw stream that reaches the fake printer, decoded as ISO_8859_1 so that each byte is one character. The plain label test asserts that this text contains the commands from SIZE up to the BITMAP header, and that it ends with the PRINT command. Everything between those two is the label a customer would hold, and nothing there is looked at.

That matters because the header makes a promise about length. BITMAP 0,0,40,240,0, announces 40 bytes per row and 240 rows, so 9600 bytes must follow before the next command. A printer counts those bytes; it does not search for PRINT. If the application sends one byte too few, a real device takes the start of the next command as picture data, and the present assertions are still satisfied.

The barcode test does go into the bitmap, but by hand. It searches for one literal header, adds 20 for the length of that header and 40 * 48 to reach dot row 48, and copies 320 bits into a BitArray. All of these numbers belong to a single label size. With any other size, indexOf gives -1 and the row start becomes 1939, an arbitrary point in the stream, so the failure would say nothing about the real cause.

So what is missing is a reader for the labels in the stream. I want it to take the width and height from the header, step over exactly that many bytes, and require the PRINT command right there. Once a label is an object with its dots, scanning any row of any label is one call, and the arithmetic lives in one place.

The tempting small step is to copy the barcode loop into more tests and adjust the constants. I decide against it, because each copy would carry its own header length, row width and row offset, and none would notice a wrong data length. Splitting the stream at PRINT is no better: it trusts the marker instead of the announced size, which is exactly the weakness in the plain label test.

The reader has to cope with a stream that is still arriving, since the tests poll it while another thread fills it. When the announced bitmap plus the 13 characters of the PRINT command do not fit in what has come so far, it stops and returns only the labels already complete. When they do fit but something else stands after the bitmap, it fails at once with a message, because more bytes cannot repair that.

Two broken inputs show the difference. Suppose the header says 40 by 240 but only 9560 bytes follow, one row short. Today the plain label test passes, since the header is there and the text ends with PRINT. With the reader, the expected end lies 40 characters further on, beyond the end of the stream, so no label ever counts as complete, the wait runs out after its 10000 ms and the count comparison fails with 0 instead of 1. With 9640 bytes the present test passes as well, while the reader finds bitmap bytes where PRINT should be and fails immediately.

For the healthy barcode case the result is the same as now. Row 48 of a 40-byte-wide label starts at character 1920 of the data, 320 dots are read with the rule that a 0 bit prints, and the scanner has to return LABEL-CODE-ABCDEFGHI. The old code reaches the same byte as header position plus 20 plus 1920. I keep the remark about 255 modules being wider than the 200 dots of the item, since it explains why that code is interesting, and I also assert the 40 by 240 size that used to be buried in the literal header.

The label tests also share their start: set the label address, start the printers, register the label printer, offer the job, await it, wait for the stream. I gather this in one helper that takes any number of jobs and returns the labels. It still asserts that every job is accepted and finished, and it additionally asserts that the number of labels equals the number of jobs. Waiting for complete labels replaces waiting for the text to end with PRINT, and it is the stronger condition because a complete label includes that command. The two assertions on the command text in the plain label test stay as they are.

With that in place the new cases become short. Two codes on one label sit at 2 mm and 16 mm from the top, each 8 mm high. At 8 dots per millimetre their middles are dot rows 48 and 160, and each row must give its own text. A template that drew both items at one position, or dropped the second, would fail here, while the existing test uses only one item. I give the second code a different horizontal position too.

The larger label is 60 by 40 mm, so the header should announce 60 bytes per row and 320 rows. I place its code at 28 mm from the top, which puts the middle at dot row 256. That row does not exist on the 240-row label, so the case only passes if the bitmap really grows with the page and not just the SIZE command. I take the same 8 dots per millimetre that the 40 by 30 mm case shows; the application probably uses it for every page size.

The third case offers two labels one after the other and expects the first code on the first label and the second on the second. It rests on the printer manager keeping the order in which jobs are offered, which is probably how its queue works and is what anyone sticking labels on goods needs. It also exercises the reader on a stream with more than one label, where it must resume right after a PRINT command. Any commands between two labels are skipped by the search for the next header, so the next label may start with its own SIZE block.

Building these templates as escaped JSON in every test would be hard to read, so a small helper writes one code item and another wraps the items in a label job of a given page size. They use the same item fields, the same type 1 and the same constructor arguments as the present barcode test. The codes contain only letters, digits and hyphens, so no escaping of the values is required.

I avoid asserting on the dots of the plain text label. How text is rasterised probably depends on the graphics mode of the test environment, and such a check would pin the environment instead of the application. Checking the length of its bitmap is safe in either case. Only test code changes; the GB18030 constant that the USB serial test borrows from this class keeps its name and meaning, and the stream the fake printer records is still available in full to every other test.

@@ -52,6 +52,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** E2, E3, E4: network printers (a ServerSocket on 127.0.0.1 at SystemUtil.NET_PRINTER_PORT). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,18 @@
         return new WebTemplateTscJob(PrinterConfig.gson.fromJson(json, WebTemplateData.class));
     }
 
+    /** A Code 128 item of a label template, 25 mm wide and 8 mm high, with its top left corner at x, y (mm). */
+    static String codeItem(String code, int x, int y) {
+        return "{\"showText\":\"" + code + "\",\"type\":1,\"x\":" + x + ",\"y\":" + y + ",\"width\":25,\"height\":8}";
+    }
+
+    /** A label of the given size (mm) with these template items. */
+    static WebTemplateTscJob codeLabelJob(int pageWidth, int pageHeight, String... items) {
+        String template = "[" + String.join(",", items) + "]";
+        return new WebTemplateTscJob(new WebTemplateData(1, 1, "",
+                new TaskModel(List.of(), ""), template, new LabelSpec(pageWidth, pageHeight, 0, 0, 0, 0)));
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -120,6 +135,24 @@
     static void awaitDone(PrintJob job) throws InterruptedException {
         waitUntil(() -> job.getStatus() == 2);
         assertEquals(2, job.getStatus());
+    }
+
+    /** Starts a network label printer, prints the jobs on it and reads back the labels it was sent, one per job. */
+    private List<PrintedLabel> printLabels(WebTemplateTscJob... jobs) throws Exception {
+        PrinterConfig.receiptLabelIp = "127.0.0.1";
+        PrinterStarterKt.initAndStartPrinters();
+        register(new PrintLabelByNet(3));
+        for (WebTemplateTscJob job : jobs) {
+            assertTrue(PrinterConfig.printerManager.offerPrintJob(job));
+        }
+        for (WebTemplateTscJob job : jobs) {
+            awaitDone(job);
+        }
+        waitUntil(() -> printer.labels().size() >= jobs.length);
+
+        List<PrintedLabel> labels = printer.labels();
+        assertEquals(jobs.length, labels.size());
+        return labels;
     }
 
     private int lastDeviceEventType() {
@@ -233,13 +266,7 @@
 
     @Test
     public void e4_labelJobReachesNetworkLabelPrinterAsTspl() throws Exception {
-        PrinterConfig.receiptLabelIp = "127.0.0.1";
-        PrinterStarterKt.initAndStartPrinters();
-        register(new PrintLabelByNet(3));
-        WebTemplateTscJob label = labelJob();
-        assertTrue(PrinterConfig.printerManager.offerPrintJob(label));
-        awaitDone(label);
-        waitUntil(() -> printer.received(StandardCharsets.ISO_8859_1).endsWith("PRINT 1,1\r\n"));
+        printLabels(labelJob());
 
         String tspl = printer.received(StandardCharsets.ISO_8859_1);
         assertTrue(tspl.contains("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0,40,240,0,"));
@@ -248,26 +275,35 @@
 
     @Test
     public void a9_longCodeInANarrowLabelItemScansBack() throws Exception {
-        PrinterConfig.receiptLabelIp = "127.0.0.1";
-        PrinterStarterKt.initAndStartPrinters();
-        register(new PrintLabelByNet(3));
         // 20 characters of Code 128 are 255 modules, wider than the item's 25 mm (200 dots)
-        String template = "[{\"showText\":\"LABEL-CODE-ABCDEFGHI\",\"type\":1,\"x\":2,\"y\":2,\"width\":25,\"height\":8}]";
-        WebTemplateTscJob label = new WebTemplateTscJob(new WebTemplateData(1, 1, "",
-                new TaskModel(List.of(), ""), template, new LabelSpec(40, 30, 0, 0, 0, 0)));
-        assertTrue(PrinterConfig.printerManager.offerPrintJob(label));
-        awaitDone(label);
-        waitUntil(() -> printer.received(StandardCharsets.ISO_8859_1).endsWith("PRINT 1,1\r\n"));
-
-        String tspl = printer.received(StandardCharsets.ISO_8859_1);
-        int rowStart = tspl.indexOf("BITMAP 0,0,40,240,0,") + 20 + 40 * 48; // dot row 48, inside the code
-        BitArray row = new BitArray(320);
-        for (int x = 0; x < 320; x++) {
-            if ((tspl.charAt(rowStart + x / 8) & (0x80 >> (x % 8))) == 0) { // a 0 bit prints
-                row.set(x);
-            }
-        }
-        assertEquals("LABEL-CODE-ABCDEFGHI", new Code128Reader().decodeRow(48, row, null).getText());
+        PrintedLabel label = printLabels(codeLabelJob(40, 30, codeItem("LABEL-CODE-ABCDEFGHI", 2, 2))).get(0);
+        assertEquals(40, label.widthBytes);
+        assertEquals(240, label.height);
+        assertEquals("LABEL-CODE-ABCDEFGHI", label.scanRow(48)); // dot row 48, inside the code
+    }
+
+    @Test
+    public void a9_twoCodesOnOneLabelScanBackAtTheirOwnPlaces() throws Exception {
+        PrintedLabel label = printLabels(
+                codeLabelJob(40, 30, codeItem("TOP-1", 2, 2), codeItem("LOW-2", 10, 16))).get(0);
+        assertEquals("TOP-1", label.scanRow(48));
+        assertEquals("LOW-2", label.scanRow(160)); // 16 mm down and half of the 8 mm height
+    }
+
+    @Test
+    public void e4_largerLabelSendsALargerBitmap() throws Exception {
+        PrintedLabel label = printLabels(codeLabelJob(60, 40, codeItem("BIG-1", 30, 28))).get(0);
+        assertEquals(60, label.widthBytes);
+        assertEquals(320, label.height);
+        assertEquals("BIG-1", label.scanRow(256)); // below the last row of a 30 mm label
+    }
+
+    @Test
+    public void e4_labelsPrintInTheOrderTheyAreOffered() throws Exception {
+        List<PrintedLabel> labels = printLabels(
+                codeLabelJob(40, 30, codeItem("BOX-1", 2, 2)), codeLabelJob(40, 30, codeItem("BOX-2", 2, 2)));
+        assertEquals("BOX-1", labels.get(0).scanRow(48));
+        assertEquals("BOX-2", labels.get(1).scanRow(48));
     }
 
     @Test
@@ -297,6 +333,51 @@
             return executor.submit(() -> new XPPrinterByNet(0).print(job)).get(15, TimeUnit.SECONDS);
         } finally {
             executor.shutdownNow();
+        }
+    }
+
+    /** A label as a TSPL printer takes it: the dots of its BITMAP command, as many as the command announces. */
+    static class PrintedLabel {
+        private static final Pattern BITMAP = Pattern.compile("BITMAP 0,0,(\\d+),(\\d+),0,");
+        private static final String PRINT = "\r\nPRINT 1,1\r\n";
+        final int widthBytes;
+        final int height;
+        private final String data;
+
+        PrintedLabel(int widthBytes, int height, String data) {
+            this.widthBytes = widthBytes;
+            this.height = height;
+            this.data = data;
+        }
+
+        /** The labels that have arrived whole; fails if a bitmap is not followed by its PRINT command. */
+        static List<PrintedLabel> readAll(String tspl) {
+            List<PrintedLabel> labels = new ArrayList<>();
+            Matcher header = BITMAP.matcher(tspl);
+            int from = 0;
+            while (header.find(from)) {
+                int widthBytes = Integer.parseInt(header.group(1));
+                int height = Integer.parseInt(header.group(2));
+                int end = header.end() + widthBytes * height;
+                from = end + PRINT.length();
+                if (from > tspl.length()) {
+                    break; // the rest is still on its way
+                }
+                assertEquals("after the bitmap", PRINT, tspl.substring(end, from));
+                labels.add(new PrintedLabel(widthBytes, height, tspl.substring(header.end(), end)));
+            }
+            return labels;
+        }
+
+        /** The text of the Code 128 that dot row y crosses. */
+        String scanRow(int y) throws Exception {
+            BitArray row = new BitArray(widthBytes * 8);
+            for (int x = 0; x < widthBytes * 8; x++) {
+                if ((data.charAt(y * widthBytes + x / 8) & (0x80 >> (x % 8))) == 0) { // a 0 bit prints
+                    row.set(x);
+                }
+            }
+            return new Code128Reader().decodeRow(y, row, null).getText();
         }
     }
 
@@ -380,6 +461,10 @@
             }
         }
 
+        List<PrintedLabel> labels() {
+            return PrintedLabel.readAll(received(StandardCharsets.ISO_8859_1));
+        }
+
         String received(Charset charset) {
             synchronized (received) {
                 return new String(received.toByteArray(), charset);
